The Services tests probe the five-entry limit unevenly. A document is rejected only when it holds six thread pools. The logging limit is checked only through the array setter. The connection-pool limit is not checked at all. Nothing shows that a list filled to exactly five entries survives a round trip. Every document the tests read has two connection pools and two logging entries, so nothing tests the upper bound from either side. I want each of the three lists checked at five entries, where it must read back intact, and at six, where it must be refused. This should run for all three Services classes.

The helper that builds the test document, `services(int threadPools)`, hard-codes its first four child elements. It always writes two `connection-pool-service` elements and two `logging-service` elements, then appends the requested number of named `thread-pool-service` elements. Only the third list can therefore vary in a document. Every document these tests read has exactly two connection pools and two loggers.

This shapes what `eachListHoldsAtMostFive` can prove. It adds five `ThreadPoolConfig` objects through `addThreadPoolService` and expects the sixth add to throw `IndexOutOfBoundsException`. It then hands `services(6)` to `RoundTrip.assertUnreadable`. Finally it sets six `LoggingConfig` entries through `setLoggingService` and expects `RoundTrip.assertInvalid` to fail validation. The connection-pool list is never pushed past its limit anywhere. The logging list is never pushed past it in a document. Despite its name, the test really checks one list in full, half checks a second and skips the third.

The limit also has a lower side that nothing pins. No document ever holds five entries in any list, so a reader or schema that drew the line at four, or at three, would pass every present test. A six-entry rejection only proves the bound is at most five, and the round trip at two proves nothing about the bound. I want a full-size document, five of each, read back through every Services class with the counts and pool names intact.

The root of both gaps is the fixed helper, so that is what I change first. I give it three counts, `services(int connectionPools, int loggers, int threadPools)`. Each list is written by its own loop, in the same element order as today: connection pools, then logging entries, then thread pools. Thread pools keep their names, pool1 upward, numbered from 1. The other two kinds stay empty elements, exactly as before.

For the existing round trip, `services(2, 2, 2)` produces the same string that `services(2)` produces today. That string is `<Services>`, two empty `connection-pool-service` elements, two empty `logging-service` elements, `thread-pool-service` elements named pool1 and pool2, and then `</Services>`. The round-trip test keeps reading exactly what it reads now. A document with six connection pools is `services(6, 2, 2)`: six empty connection-pool elements ahead of the usual two loggers and two named pools. That shape cannot be written with the present helper at all.

I also considered an alternative that the limit test itself suggests. It would extend the adder probe to the other two lists by calling `addLoggingService` and `addConnectionPoolService` reflectively. The file never calls those adders, though. The element type of the connection-pool list is not named anywhere in it either, so I would be guessing at signatures. Documents reach all three lists through calls the file already makes: `RoundTrip.check` and `RoundTrip.assertUnreadable`. They also exercise the readers, which is where a wrong limit would hurt saved configurations. So the new over-limit checks go through documents, and the adder probe stays on the thread-pool list, where it already works.

The counts need checking in two tests now, so I pull the assertions into one helper taking the expected count of each list. It compares `getConnectionPoolServiceCount` and `getLoggingServiceCount` against the expected numbers. It compares the pool names, via the existing `threadPoolNames`, against a generated array pool1 to poolN. Each count assertion carries the class name as its message, because the loop over `SERVICES` otherwise hides which of the three packages failed. The original round-trip test keeps all three of its checks with the same expected values: two connection pools, two loggers, and pool1 and pool2. Only the connection-pool count is now read before the logging count, which changes nothing about what passes.

A new test, `fullListsRoundTripInEachPackage`, runs `services(5, 5, 5)` through `RoundTrip.check` for each class. It then expects five connection pools, five loggers and the names pool1 to pool5. This is the boundary from below: if any list's limit sat under five, the check or its reread would fail here.

In `eachListHoldsAtMostFive`, the document probe grows from one rejected document to three: `services(6, 2, 2)`, `services(2, 6, 2)` and `services(2, 2, 6)`. Each list overflows alone while the other two stay at the ordinary two. A failure therefore points at one specific list, rather than at a document that is wrong in several ways at once. The thread-pool case is the same document as today's `services(6)`, so that check is kept, not replaced. The comment about both readers refusing six thread pools becomes false as it stands, since it now covers any one list. I rewrite its first sentence and keep the sentence about the logging setter getting past the add limit, because that step is unchanged.

There is one more sharpening while I am in that test. After the sixth add throws, nothing checks that the object is still usable with its five entries. An adder that appended first and threw afterwards would leave six entries behind and still pass. I add an assertion that `threadPoolNames(services)` has length 5 right after the catch. Only the length is checked. The names of freshly constructed `ThreadPoolConfig` objects are probably null, and the test should not rest on that.

The later steps of the test reuse the same `services` object. They call `setLoggingService` with six entries and then `assertInvalid`, so that object still holds five thread pools when it is validated. That was already true and is unaffected. The new length check only reads the object.

The header comment described `services(n)` with its fixed two-and-two shape and said the tests probe the five-entry limit. It has to be mended to describe the three-count form, the full-size round trip, and the per-list rejection of six. Nothing outside this test file changes. The helpers are private, `RoundTrip` is used only through the calls already made here, and every existing assertion survives with its original expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the same Services checks against three classes in different packages. Because the classes
- * share method names, reflection reaches each one the same way. services(n) builds a document with
- * two connection-pool entries, two logging entries and n named thread-pool entries. The tests
- * round-trip that document, read back the pool names and probe the five-entry limit, and smaller
- * tests round-trip Classpath, SequenceList and ThreadPoolConfig.
+ * share method names, reflection reaches each one the same way. services(c, l, t) builds a document
+ * with c connection-pool entries, l logging entries and t named thread-pool entries. The tests
+ * round-trip that document at the usual size and with every list full, read back the counts and
+ * pool names, and probe the five-entry limit of each list in documents and of the thread-pool list
+ * through its adder. Smaller tests round-trip Classpath, SequenceList and ThreadPoolConfig.
  */
 package com.drabenix.server.dataobjects;
 
@@ -24,12 +25,17 @@
     };
 
     /**
-     * For threadPools 2 the pools are named pool1 and pool2, numbered from 1; the connection-pool
-     * and logging counts stay fixed at 2.
+     * Writes the lists in the order connection pools, logging, thread pools. For threadPools 2 the
+     * pools are named pool1 and pool2, numbered from 1; the other entries are empty elements.
      */
-    private static String services(int threadPools) {
-        StringBuilder xml = new StringBuilder("<Services><connection-pool-service/><connection-pool-service/>"
-            + "<logging-service/><logging-service/>");
+    private static String services(int connectionPools, int loggers, int threadPools) {
+        StringBuilder xml = new StringBuilder("<Services>");
+        for (int i = 0; i < connectionPools; i++) {
+            xml.append("<connection-pool-service/>");
+        }
+        for (int i = 0; i < loggers; i++) {
+            xml.append("<logging-service/>");
+        }
         for (int i = 1; i <= threadPools; i++) {
             xml.append("<thread-pool-service><name>pool" + i + "</name></thread-pool-service>");
         }
@@ -47,13 +53,35 @@
         return names;
     }
 
+    /** The names services(c, l, count) gives its thread pools: pool1 up to pool + count. */
+    private static String[] poolNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "pool" + (i + 1);
+        }
+        return names;
+    }
+
+    private static void assertContents(Class<?> type, Object services, int connectionPools, int loggers, int threadPools) throws Exception {
+        assertEquals(type.getName(), connectionPools, type.getMethod("getConnectionPoolServiceCount").invoke(services));
+        assertEquals(type.getName(), loggers, type.getMethod("getLoggingServiceCount").invoke(services));
+        assertArrayEquals(type.getName(), poolNames(threadPools), threadPoolNames(services));
+    }
+
     @Test
     public void servicesRoundTripInEachPackage() throws Exception {
         for (Class<?> type : SERVICES) {
-            Object services = RoundTrip.check(type, services(2));
-            assertEquals(2, type.getMethod("getLoggingServiceCount").invoke(services));
-            assertEquals(2, type.getMethod("getConnectionPoolServiceCount").invoke(services));
-            assertArrayEquals(new String[] {"pool1", "pool2"}, threadPoolNames(services));
+            Object services = RoundTrip.check(type, services(2, 2, 2));
+            assertContents(type, services, 2, 2, 2);
+        }
+    }
+
+    @Test
+    public void fullListsRoundTripInEachPackage() throws Exception {
+        // Five entries in every list is the largest document each class must still accept.
+        for (Class<?> type : SERVICES) {
+            Object services = RoundTrip.check(type, services(5, 5, 5));
+            assertContents(type, services, 5, 5, 5);
         }
     }
 
@@ -92,9 +120,14 @@
                 // ArrayIndexOutOfBoundsException.
                 assertEquals(IndexOutOfBoundsException.class, expected.getCause().getClass());
             }
-            // Both readers refuse six thread pools in a document. Six logging entries set through
-            // the array setter get past the add limit, but validation must then reject them.
-            RoundTrip.assertUnreadable(type, services(6));
+            // The refused add leaves the five earlier entries in place.
+            assertEquals(5, threadPoolNames(services).length);
+            // Both readers refuse a document with six entries in any one list, while the other two
+            // lists stay within the limit. Six logging entries set through the array setter get
+            // past the add limit, but validation must then reject them.
+            RoundTrip.assertUnreadable(type, services(6, 2, 2));
+            RoundTrip.assertUnreadable(type, services(2, 6, 2));
+            RoundTrip.assertUnreadable(type, services(2, 2, 6));
             // The Object cast passes the array as one argument instead of spreading it as varargs;
             // nCopies puts the same LoggingConfig instance in all six slots.
             type.getMethod("setLoggingService", LoggingConfig[].class).invoke(services, (Object) java.util.Collections.nCopies(6, new LoggingConfig()).toArray(new LoggingConfig[0]));
